After a camera capture reports success, the chooser trusts it blindly. If no capture path was recorded, it sets no result and stays open, so the caller waits for a 995 result that never arrives. If the camera app returns OK without writing the file, the caller gets a URI to a missing or empty file. If the path cannot be shared through the FileProvider, the activity crashes.

A capture should only come back as a success when the file really holds data. Every other outcome should end the chooser as cancelled. A cancelled or failed capture should not leave an empty file behind.

The capture branch of onActivityResult, request 998, has three outcomes today. A non-OK result code is forwarded with the camera's data and the activity finishes, which is fine. An OK result with an empty mCapturePath returns early without calling setResult or finish. Any other OK result builds a URI from the path and returns it in a fresh intent. Only the first of these handles failure properly.

The empty-path case is the clearest defect. The current comment even says the result stays unset and the activity stays open. The user comes back from the camera to a chooser that looks like nothing happened. The caller never hears back until the user taps the root layout. An activity started for a result should always end with one. When there is nothing to hand back, RESULT_CANCELED is the only honest one.

The second weakness is that success is taken on the camera app's word. FileProvider.getUriForFile only maps a path to a content URI and does not check that the file exists. Uri.fromFile does no check either. If the camera app reports RESULT_OK but never wrote to the target, the caller receives a perfectly formed URI. The URI then points at nothing, or at a zero-byte placeholder. A caller that uploads or decodes it fails later, far from the cause.

The third weakness is that getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. Today that exception escapes onActivityResult and takes the activity down. Whether the capture helper can ever produce such a path still has to be checked. The call sits in this file, though, and failing soft here costs nothing.

My approach keeps the non-OK branch as it is, forwarding resultCode and data unchanged. Callers may already distinguish a camera cancel from other outcomes, so that must stay. For the OK branch, the capture counts as usable only if the file at mCapturePath is a regular file with a length above zero. An empty path, a missing or empty file, and a failed URI mapping all end the same way: setResult(RESULT_CANCELED, null) and finish. That is exactly what the root layout's tap already does. I put that pair into one small private method so that the three exits cannot drift apart.

I considered keeping the chooser open on these failures so the user can try again. That is the behaviour the empty-path branch has now. But the user gets no feedback at all in that state. Cancelling matches what a backed-out gallery or file pick already produces, which callers handle today. Showing a message would need new multi-language text in the site config, and that is beyond this change.

Some capture helpers create the target file before launching the camera so they can hand out its URI. This one probably does the same, since the callback hands back a path before the camera opens. When the capture is cancelled, or returns OK without data, that placeholder stays behind as a zero-byte file. So I add a second private method that deletes the file at mCapturePath, but only if it is a file of length exactly zero. A file with content is never touched. That matters because a non-OK result from a camera app is not a promise that nothing was written. The method does nothing for an empty path. If delete returns false it only logs through Logger.i, the one logging call this class already uses. A leftover empty file is not worth failing the result over.

I call the cleanup in the non-OK branch before forwarding the result. I also call it in the missing-or-empty branch before cancelling. In that branch a missing file makes the cleanup a no-op, and an empty one gets removed. I do not call it when the URI mapping fails, because there the file has content and belongs to the user.

Two examples make the difference concrete. Take resultCode RESULT_OK with mCapturePath equal to "". Today nothing is set, the activity stays visible, and the caller gets nothing. After the change, the chooser finishes with RESULT_CANCELED and null data. Now take RESULT_OK with mCapturePath pointing at a file of length 0 on API 24 or later. Today the caller receives an intent whose data is a content URI under the package name plus ".fileprovider", pointing at an empty file. After the change, the empty file is deleted and the caller receives RESULT_CANCELED with null data. A path to a file of, say, 2048 bytes behaves exactly as before. On API 24 and up it still gets the FileProvider URI, and below that a file URI, each in a new intent that carries only the URI.

The URI is built from one File instance created for the check and reused for both the provider and the file-scheme path. The checked file and the returned file are therefore the same object. Nothing about request codes changes: 995 to the caller, and 999, 996 and 998 internally. mCapturePath is still saved and restored the same way. The gallery and file branches are untouched.

Several comments become false and need mending. The one in the empty-path branch describes the activity staying open. The header note says a capture simply builds a URI from mCapturePath. The field note on mCapturePath gains a sentence saying that a success is only returned when the file holds data. The comment above the non-OK return still holds, because the code after it still assumes an OK result code.

A test should pin down each outcome. An OK result with an empty path finishes with RESULT_CANCELED. An OK result with a missing file finishes cancelled. An OK result with a zero-length file finishes cancelled and the file no longer exists afterwards. An OK result with a non-empty file returns a URI whose path resolves to that file and keeps the file. A non-OK result forwards the original code and data, deletes a zero-length placeholder, and leaves a non-empty file in place.

@@ -4,7 +4,8 @@
  * onCreate reads it back with image as the default. The three tiles then start the gallery
  * (request 999), the file picker (996) or, after the camera permission check in the dispatcher, a
  * capture (998). onActivityResult forwards the chosen result and finishes; for a capture it builds
- * a URI from mCapturePath, which onSaveInstanceState keeps across recreation. refreshText replaces
+ * a URI from mCapturePath, which onSaveInstanceState keeps across recreation, and ends as cancelled
+ * when that file is missing, empty or cannot be shared. refreshText replaces
  * the labels and the camera hint from the multi-language JSON when it holds a site config.
  */
 package cn.calsaza.uikit.ui.album;
@@ -81,7 +82,8 @@
     /**
      * Filled by the capture helper's callback before the camera opens, kept in the saved state
      * while the camera app is open, and read back in onActivityResult for request 998. It stays
-     * empty until a capture has been started.
+     * empty until a capture has been started. A capture is only returned as a success when the
+     * file at this path exists and holds data.
      */
     private String mCapturePath = "";
 
@@ -292,6 +294,29 @@
         outState.putString(STATE_CAPTURE_PATH, mCapturePath);
     }
 
+    /**
+     * Ends the chooser as cancelled after a capture that produced nothing usable, so the caller
+     * always receives a result for request 995.
+     */
+    private void finishCaptureCancelled() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * Deletes the file at mCapturePath when it exists but holds no data, as left behind by a
+     * capture that was cancelled or failed. A file with content is never touched.
+     */
+    private void discardEmptyCaptureFile() {
+        if (TextUtils.isEmpty(mCapturePath)) {
+            return;
+        }
+        File captureFile = new File(mCapturePath);
+        if (captureFile.isFile() && captureFile.length() == 0 && !captureFile.delete()) {
+            Logger.i(TAG + ", failed to delete empty capture file, path=" + mCapturePath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,14 +332,27 @@
                 // 需要拍照或者录视频后解决路径问题
                 if (Activity.RESULT_OK != resultCode) {
                     // 拍摄失败
+                    // An empty placeholder left for the capture is of no use to anyone.
+                    discardEmptyCaptureFile();
                     setResult(resultCode, data);
                     // Must return here, because the code below assumes the capture succeeded.
                     finish();
                     return;
                 }
-                // With no recorded path there is nothing to return, so the result stays unset and
-                // the activity stays open.
+                // With no recorded path there is nothing to return, so the chooser ends as
+                // cancelled instead of staying open with no result.
                 if (TextUtils.isEmpty(mCapturePath)) {
+                    Logger.i(TAG + ", capture returned OK without a capture path");
+                    finishCaptureCancelled();
+                    return;
+                }
+                File captureFile = new File(mCapturePath);
+                // Some camera apps report success without writing the file; a URI to a missing or
+                // empty file would be useless to the caller.
+                if (!captureFile.isFile() || captureFile.length() <= 0) {
+                    Logger.i(TAG + ", capture file missing or empty, path=" + mCapturePath);
+                    discardEmptyCaptureFile();
+                    finishCaptureCancelled();
                     return;
                 }
                 Uri uri;
@@ -322,9 +360,17 @@
                 // authority is the package name plus ".fileprovider"; older versions get a plain
                 // file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(ChooseAlbumActivity.this, getPackageName() + ".fileprovider", new File(mCapturePath));
+                    try {
+                        uri = FileProvider.getUriForFile(ChooseAlbumActivity.this, getPackageName() + ".fileprovider", captureFile);
+                    } catch (IllegalArgumentException e) {
+                        // The path lies outside the provider's configured roots, so no URI can be
+                        // granted for it.
+                        Logger.i(TAG + ", capture file not shareable, path=" + mCapturePath);
+                        finishCaptureCancelled();
+                        return;
+                    }
                 } else {
-                    uri = Uri.fromFile(new File(mCapturePath));
+                    uri = Uri.fromFile(captureFile);
                 }
                 // A new intent carries only the URI and replaces whatever the camera returned in
                 // data.
